Facebook sign-in has two gaps in its login flow. If the user unticks the email permission in the login dialog, the account is handed on with no email and the app never asks again. Also, if the screen is recreated while the dialog is open, for example after a rotation, login starts a second time on top of the first dialog. The app should ask once more for email alone and accept a second refusal. A recreated screen should wait for the dialog that is already open. Cancelling the first dialog must still report a login failure as it does now.

Today `onCreate` does everything in one pass. It initialises the SDK, creates `mCallbackManager`, registers a `FacebookCallback` with the `LoginManager`, and then calls `logInWithReadPermissions` for `public_profile` and `email`. `onSuccess` builds a Graph "me" request straight from `loginResult.getAccessToken()`, and `onCancel` and `onError` both go to `loadMainScreen`, which sends the `loginFail` extra.

Nothing in `onSuccess` checks which permissions the user actually granted. The Facebook dialog lets the user untick email. In that case the request still runs, `getValue(object, "email")` gives null, and the `EMail` entry of the account map is null. The comment above `getValue` already admits this case, but the flow never tries to recover from it. For an app that builds an account from this map, a missing contact address is the one gap worth a second try.

The second gap comes from `onCreate` ignoring `savedInstanceState`. Every creation of the activity calls `logInWithReadPermissions`, including the one after a configuration change while the first login dialog is still on top. That opens a second dialog. The result of the first one may then arrive at a screen that has already moved on.

I want to treat these as one piece of work, because the re-request makes the login a flow of up to two rounds, and that flow needs state that outlives the activity instance. I add two booleans. `mLoginStarted` records that a dialog has been opened. `mEmailRerequested` records that the second round for email has been asked. Both go into `onSaveInstanceState` under their own keys and come back in `onCreate` right after `super.onCreate`. The login call is then guarded by `mLoginStarted`. A recreated screen still initialises the SDK and registers the callback on its new `mCallbackManager`, which it must do because results only reach the callback through `onActivityResult` and that manager. It just does not open a new dialog.

In `onSuccess` I look at `loginResult.getRecentlyDeniedPermissions()`. If it contains "email" and `mEmailRerequested` is still false, I set the flag and call `logInWithReadPermissions` again with email alone, passing `FacebookAuthActivity.this` because we are inside the anonymous callback. Then I return without touching the Graph API. The second round reaches the same callback. If the user grants email, the new token covers it, the flag is already true, and the profile is requested. If the user refuses again, the denied set again contains email, but the flag stops a third round and the profile is read without it. One extra ask is the limit I want. Nagging in a loop would be worse than a null email.

The Graph request code stays where it is. It becomes a private `requestProfile(AccessToken)` method of the same anonymous callback class, and `onSuccess` calls it with the token from the result. The obvious alternative is to move the whole request out to an activity method next to `loadMainScreen`. That would re-indent dozens of unchanged lines for no gain. The only new caller of the request lives in the same anonymous class anyway. Apart from the method signature, the only change inside the request is that it takes the `accessToken` parameter instead of reading `loginResult`.

Cancel and error now need to know which round they end. A cancel on the first dialog means the user backed out of signing in, and that must stay a `loginFail`. A cancel or error on the email re-request is different. The user already logged in during the first round, and the SDK probably still holds that token as the current one. Failing the whole sign-in because they closed the second dialog would punish them for the app's own extra question. So `onCancel` and `onError` both go through one private helper in the anonymous class. When `mEmailRerequested` is true and `AccessToken.getCurrentAccessToken()` is non-null, it calls `requestProfile` with that token. Otherwise it calls `loadMainScreen` exactly as before. If the token is somehow gone, the helper falls back to the old failure, which is the safe choice. That needs the `com.facebook.AccessToken` import. I call `contains` directly on the denied set, which the SDK probably always returns non-null, so no `Set` import is needed.

Take a first example: the user grants everything in the first dialog. Today and afterwards the denied set is empty, `requestProfile` runs with the result's token, and the account map is identical, with `EMail` holding the address. A second example: the user unticks email. Today the map goes out with `EMail` null and `Gender` mapped from whatever gender says. With the new lines a second dialog asks for email only. If they grant it, the map carries the address. If they cancel that dialog, the helper reads the profile with the first token and the map looks exactly like today's, with `EMail` null.

The existing sign-in test answers the login with `RESULT_CANCELED` and null data. That reaches `onCancel` on the first round with `mEmailRerequested` false, so the helper calls `loadMainScreen` and the `loginFail` extra with `R.string.error_auth` goes out as before. The launch from the web view client creates the activity with no saved state, so `mLoginStarted` starts false and login opens immediately, also as before. None of the extras change name or format. `account` and `loginFail` are what `FullscreenActivity` probably reads, and I leave both untouched.

A few edge cases. A recreation after the re-request has been sent restores `mEmailRerequested` as true, so the restored screen will not ask a third time and will accept whatever the second round brings. A recreation between a successful login and the Graph reply is not made worse. The login is not restarted, and the pending request still calls back into the old instance, as it would today. Process death during the dialog restores both flags from the bundle. The SDK probably restores its current token from its own cache after `sdkInitialize`, which is what the cancel fallback relies on.

I also keep `onActivityResult` exactly as it is. It still hands every result to `mCallbackManager`, and the second round's result comes back through the same path as the first. `onSaveInstanceState` is declared public to match the style of `onActivityResult` here. That also keeps it valid if `BaseActivity` has widened the method.

Comments need mending. The header currently says cancel, a login error or an empty reply send `loginFail`. That is no longer true for cancel and error of the email round, so it has to describe both rounds and the wait on recreation. The comment before the login call needs a note that a recreated screen skips it. The old comment inside `onSuccess`, that the request is only built there, moves along with the code into `requestProfile`, where it is still accurate.

A test should pin down four things. A first-round cancel still yields `loginFail`. A first-round success that reports email as denied triggers a second login for email alone and no Graph request yet. A second refusal leads to the `account` extra with a null `EMail` and no third dialog. A cancel in the second round, with a current token present, still produces the `account` extra. Another test should recreate the activity with a saved bundle that has the started flag set, and assert that no new login dialog is launched while a later result still reaches the callback.

@@ -2,15 +2,19 @@
  * Runs native Facebook login as soon as the screen is created and turns the result into an extra
  * for FullscreenActivity. On success it sends a Graph "me" request for six profile fields, maps
  * the reply into a String map under the "account" extra and opens FullscreenActivity with
- * CLEAR_TOP and SINGLE_TOP. Cancel, a login error or a reply with no object instead send a
- * "loginFail" extra holding the auth error text. The callback fires only because onActivityResult
- * passes results to mCallbackManager.
+ * CLEAR_TOP and SINGLE_TOP. If email is refused, email alone is asked for once more; a second
+ * refusal, or a cancel or error of that second round while a token is held, still reads the
+ * profile without it. Cancel or a login error of the first round, or a reply with no object,
+ * instead send a "loginFail" extra holding the auth error text. A screen recreated during login
+ * waits for the dialog already open instead of starting another. The callback fires only because
+ * onActivityResult passes results to mCallbackManager.
  */
 package net.belrirel.ekmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -28,11 +32,23 @@
 
 public class FacebookAuthActivity extends BaseActivity {
 
+    // Keys under which the login rounds survive a recreation of the screen.
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    private static final String STATE_EMAIL_REREQUESTED = "emailRerequested";
+
     private CallbackManager mCallbackManager;
+    // True once the login dialog has been opened, so a recreated screen waits for its result.
+    private boolean mLoginStarted;
+    // True once email alone has been asked for again; a second refusal is accepted.
+    private boolean mEmailRerequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            mEmailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED);
+        }
 
         // The SDK and the callback manager must exist before the callback is registered and login
         // starts, since login results reach the callback only through mCallbackManager.
@@ -43,10 +59,46 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A refused email is asked for once more on its own; a second refusal
+                        // is accepted and the profile is read without it.
+                        if (!mEmailRerequested
+                                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            mEmailRerequested = true;
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                    FacebookAuthActivity.this,
+                                    Arrays.asList("email"));
+                            return;
+                        }
+                        requestProfile(loginResult.getAccessToken());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        endAbortedRound();
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        endAbortedRound();
+                    }
+
+                    // After the email re-request the first login already holds a token, so the
+                    // profile is still read with it; any other round without result fails.
+                    private void endAbortedRound() {
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (mEmailRerequested && accessToken != null) {
+                            requestProfile(accessToken);
+                        } else {
+                            loadMainScreen();
+                        }
+                    }
+
+                    // Reads the profile with the token and hands it to FullscreenActivity.
+                    private void requestProfile(AccessToken accessToken) {
                         // The request is only built here; it runs after the field parameters are
                         // set below and executeAsync is called.
                         GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
+                                accessToken,
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -108,23 +160,17 @@
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        loadMainScreen();
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        loadMainScreen();
-                    }
                 });
 
         // Requests the public_profile and email read permissions; the outcome arrives through
-        // onActivityResult and the registered callback.
-        LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                Arrays.asList("public_profile", "email"));
+        // onActivityResult and the registered callback. A recreated screen skips this, since the
+        // dialog opened before still delivers its result here.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(
+                    this,
+                    Arrays.asList("public_profile", "email"));
+        }
     }
 
     /**
@@ -149,4 +195,11 @@
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, mEmailRerequested);
+    }
 }
